The order history screen always opens on the "进行中" tab. Nothing that starts it can ask for the "已完成" tab instead, so a driver who wants finished orders must open the screen and then switch tabs. The tab types ("1" and "0") also exist only as private literals, so other code has no named value to refer to.

Other screens should be able to open the history directly on either tab, by type. A missing or unknown type should open the first tab, exactly as today. The existing plain start from the driver home screen must behave as it does now.

Right now initView builds one tab and one DriverOrderFragment2 for each entry in TYPES, which is {"1", "0"}. It then attaches a FragmentStatePagerAdapter to the ViewPager and links the QMUITabSegment with setupWithViewPager(viewPager, false). Nothing sets the pager's current item, so the screen always opens on index 0, the "进行中" tab. The intent is never read, and the only way a caller can open the screen is with a bare class, as the driver home fragment does with startActivity(DriverOrderByTimeActivity.class).

The gap is that the starting tab is fixed. Any screen that leads to finished orders has to drop the driver on the ongoing list. The type values that pick a tab and a fragment are also private literals inside the TYPES array, so a caller has nothing stable to name even if it could pass a choice.

I want the choice to be made by type, not by position. The class already treats the type as the identity of a tab: the fragment argument is TYPES[i] and the count event is "DriverOrderByTimeActivity" + TYPES[i]. Naming a tab by "0" rather than by index 1 matches that. It also keeps callers correct if the order of TYPES and titles ever changes, since the header comment says both arrays must stay aligned and a position would silently point at the wrong tab after a reorder. So I add two public constants, TYPE_ONGOING = "1" and TYPE_FINISHED = "0", and rebuild TYPES from them. The values and the order stay exactly as they are. The event names, fragment arguments and badges therefore stay the same, and nothing a server or a fragment relies on moves.

The choice travels in an intent extra, EXTRA_TYPE. I also add a static start(Context, String type) so callers do not build the intent by hand. A plain extra is the obvious carrier because initView runs from the activity's own setup and can read getIntent() directly. I considered an index extra and rejected it for the reordering reason above. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a task. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Resolving the type takes a small private helper, indexOfType. It walks TYPES and returns the first index whose entry equals the given type, or 0 otherwise. The comparison is TYPES[i].equals(type), so a null type is just a non-match and needs no separate guard. Falling back to 0 is deliberate. It is what the screen does today, so a missing extra and an unknown value both give today's behaviour instead of an exception or a blank pager.

initView reads the extra once, right after titles is declared, into a local firstIndex. After setupWithViewPager has linked the segment to the pager, it calls viewPager.setCurrentItem(firstIndex, false). I call this after the link rather than before because the segment probably listens to the pager's page changes from that point on, so the selected tab follows the page without a second call on the segment. Passing false skips the swipe animation, so the screen appears on the requested page rather than sliding to it. When firstIndex is 0 the call changes nothing.

The badges need a check. Each subscription captures its own final tab, and the offscreen limit is fragments.length, which is 2. So both fragments are created no matter which page is shown first, and opening on "已完成" still lets "进行中" post its count and get its badge. The existing comment about the limit is still true. I extend it to say this holds whichever tab the screen opens on, since that is now a real case.

Recreation is another case. The ViewPager probably saves and restores its own current item, and that restore comes after initView has run. So if the driver switches tabs and the activity is recreated, the restored page should win over the extra, which is what a driver would expect. I am not adding separate state handling for this. That belongs to the pager and still has to be checked on a device rather than duplicated here.

Here are two examples. When the driver home fragment calls startActivity(DriverOrderByTimeActivity.class), getStringExtra(EXTRA_TYPE) returns null, indexOfType returns 0, setCurrentItem(0, false) changes nothing, and the screen shows "进行中" exactly as now. When a caller runs start(context, TYPE_FINISHED), the extra is "0", indexOfType returns 1, and the pager opens on the "已完成" fragment with that tab selected. Today that second request cannot be expressed at all. A caller passing "2" gets index 0 and the ongoing tab.

The class documentation has to match. The type comment on TYPES now says the extra's accepted values also come from that array. The class javadoc says callers may choose the first tab through start and that anything else opens "进行中". The constants carry short comments saying they are the values start accepts.

For tests, the existing test opens the activity without an extra, and that path must keep showing page 0. New cases should cover an intent with EXTRA_TYPE "0" landing on page 1 with the second tab selected, "1" landing on page 0, and an unknown value such as "2" or a null extra falling back to page 0. It is also worth checking that a count posted on "DriverOrderByTimeActivity1" still badges the first tab when the screen opened on the second, since that is the case the offscreen limit comment now promises.

@@ -6,6 +6,9 @@
  */
 package com.telbenix.tutuyoudian.activity.driver.driverOrderByTime;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +30,44 @@
  * The driver's orders in a time range: tabs "进行中" (type "1") and "已完成" (type "0"), each a
  * DriverOrderFragment2 of all shops. The fragments post their totals on "DriverOrderByTimeActivity"+type,
  * shown as tab badges. The toolbar's "搜索" opens the search by order number.
+ * Callers may pick the tab shown first by passing a type through {@link #start(Context, String)};
+ * without one, or with a type not in TYPES, the screen opens on "进行中" as before.
  */
 public class DriverOrderByTimeActivity extends BaseActivity {
 
     /**
-     * The event name suffix and the fragment type argument both come from this array, so a new
-     * type needs a matching entry in titles.
+     * Type of the "进行中" tab, one of the values accepted by {@link #start(Context, String)}.
      */
-    private static final String[] TYPES = {"1", "0"};
+    public static final String TYPE_ONGOING = "1";
+    /**
+     * Type of the "已完成" tab, one of the values accepted by {@link #start(Context, String)}.
+     */
+    public static final String TYPE_FINISHED = "0";
+    /**
+     * Intent extra naming the type whose tab is shown first. A missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TYPE = "DriverOrderByTimeActivity.type";
+
+    /**
+     * The event name suffix, the fragment type argument and the values accepted in EXTRA_TYPE all
+     * come from this array, so a new type needs a matching entry in titles.
+     */
+    private static final String[] TYPES = {TYPE_ONGOING, TYPE_FINISHED};
     private QMUITabSegment qmTabSegment;
+
+    /**
+     * Opens the order history on the tab of the given type, TYPE_ONGOING or TYPE_FINISHED.
+     * Any other value, null included, opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, DriverOrderByTimeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initPresenter() {
@@ -65,6 +97,9 @@
         QMUITabBuilder builder = qmTabSegment.tabBuilder();
         final Fragment[] fragments = new Fragment[TYPES.length];
         String[] titles = {"进行中", "已完成"};
+        // The requested type picks the page shown first; without a known type this is 0, the
+        // "进行中" tab.
+        final int firstIndex = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
         for (int i = 0; i < TYPES.length; i++) {
             final QMUITab tab = builder.setText(titles[i]).setNormalColor(normalColor).setSelectColor(selectColor).build(mContext);
             qmTabSegment.addTab(tab);
@@ -88,7 +123,7 @@
             });
         }
         // With the limit at 2, both fragments stay created, so both can post their totals before
-        // their tab is opened.
+        // their tab is opened, whichever tab the screen opens on.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -104,5 +139,20 @@
         // false keeps the titles built above instead of asking the adapter, which defines no page
         // titles.
         qmTabSegment.setupWithViewPager(viewPager, false);
+        // Set after the segment is linked, so the selected tab follows the page. false skips the
+        // swipe animation on opening.
+        viewPager.setCurrentItem(firstIndex, false);
+    }
+
+    /**
+     * Returns the position of the given type in TYPES, or 0 when it is null or not one of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
